The two wordings of the public boss reward text each spell out the same nickname fallback, amount formatting and image key, so a change to one can easily miss the other. The code that collects the announcements is also hard to follow: each one sits inside nested scope calls spread over many lines, which hides the simple conditions for including it. Please remove the repetition and make those conditions readable at a glance. The rendered texts, the order and content of the announcements, and the empty-string fallback on a failed initializer must all stay as they are.

publicMessageText chooses between two templates according to publicMessageType. The branch for 1 uses topDamageRewardMessage, and the else branch uses attackRewardMessage. Both pass the nickname with an empty-string fallback, the amount from MoneyUtil.formatWithCurrency with a fallback of 0L, and the key "img_red_packet". The only real differences are the template id and the extra attackTypeName(attackType) argument in the else branch. At present a reader has to compare the two argument lists to find that out, and anyone changing a fallback has to remember to do it twice.

The code that builds the list has a related problem. The first entry depends on one condition, that reward is not null, yet it takes eleven lines of let, add and constructor arguments. The second entry nests one let inside another, so the reward is called it and the member is called m. The actual rule, that both must be present, is stated in the comment above, but the code expresses it only through the nesting. Neither let produces a value that anyone uses, because each exists only to guard a call to add.

For the text, I compute nickname, amount and image once, ahead of the when, and let both branches refer to them. Each branch then shows only what is specific to it. I considered collapsing the two calls to getFormattedString into one with a conditional argument list, but the templates take different numbers of arguments. I would have to assemble an array and spread it, which is harder to read than two short calls.

The position of these values matters. The try block turns an ExceptionInInitializerError into an empty string, and MoneyUtil could be the object whose initializer fails. The amount therefore has to be computed inside the try, not above it. One small shift follows: the amount is now formatted before the template id is read and before attackTypeName runs. This could only matter if two of those steps failed in the same call with different exceptions, in which case a different one would surface first. For any call that succeeds, the arguments and their order are the same.

For the list, I replace each let with a plain if and put each constructor call on one line. The second condition becomes topReward != null && damageMember != null, which says the same thing as the comment above it. A shared helper for both entries is tempting, but the entries do not follow the same rule: the first passes member on without checking it, while the second requires damageMember. A helper would have to carry that difference as a parameter and would save very little. The if form relies on smart casts, so reward, topReward and damageMember have to be stable local values, which they probably are.

Take a message with publicMessageType 1, nickname "Fox" and a reward whose num is 500. Today the first branch passes "Fox", the result of formatWithCurrency(500L) and "img_red_packet" to getFormattedString. With the shared values it passes exactly those three arguments. If the type is 0 and both member and reward are null, the else branch receives an empty nickname, the attack type name, the result of formatWithCurrency(0L) and the image key, both before and after the change.

For the list, suppose reward is present, member is null, topReward is present and damageMember is null. The present code adds one bean with message type 0 and a null member, and the inner let skips the second. The two if statements give the same single bean. When damageMember is also present, the list holds the type 0 bean followed by the type 1 bean, in that order, as it does now.

The comment on null handling moves to the shared values, since it now applies to both branches, and the comment inside the when keeps only the remark about type 1. Tests should pin the arguments for type 1 and for another type, including null members and rewards. They should also cover the four combinations of topReward and damageMember, and the case where member is null but its reward still produces an entry.

@@ -26,22 +26,25 @@
    // An ExceptionInInitializerError during lookup or formatting yields an empty string, while
    // other exceptions still propagate.
    return try {
+       // A null member or reward becomes an empty nickname or an amount of 0.
+       val nickname = member?.nickname ?: ""
+       val amount = MoneyUtil.formatWithCurrency(reward?.num ?: 0L)
+       val image = "img_red_packet"
        when (publicMessageType) {
-           // Type 1 leaves out the attack type name; a null member or reward becomes an empty
-           // nickname or an amount of 0.
+           // Type 1 leaves out the attack type name.
            1 -> getFormattedString(
                FamilyBossMessageIds.topDamageRewardMessage,
-               member?.nickname ?: "",
-               MoneyUtil.formatWithCurrency(reward?.num ?: 0L),
-               "img_red_packet"
+               nickname,
+               amount,
+               image
            )
 
            else -> getFormattedString(
                FamilyBossMessageIds.attackRewardMessage,
-               member?.nickname ?: "",
+               nickname,
                attackTypeName(attackType),
-               MoneyUtil.formatWithCurrency(reward?.num ?: 0L),
-               "img_red_packet"
+               amount,
+               image
            )
        }
    }catch (_: ExceptionInInitializerError){
@@ -57,32 +60,13 @@
 
     // Message type 0 is the attacker's own reward, type 1 the top damage dealer's reward.
     return buildList {
-        reward?.let {
-            add(
-                FamilyBossPublicMessageAttackBean(
-                    roomId,
-                    member,
-                    attackType,
-                    0,
-                    it
-                )
-            )
+        if (reward != null) {
+            add(FamilyBossPublicMessageAttackBean(roomId, member, attackType, 0, reward))
         }
         // The second entry needs both a type 3 top reward and a top damage member, so the list
         // holds zero to two items.
-        topReward?.let {
-            damageMember?.let { m ->
-                add(
-                    FamilyBossPublicMessageAttackBean(
-                        roomId,
-                        m,
-                        attackType,
-                        1,
-                        it
-                    )
-                )
-            }
-
+        if (topReward != null && damageMember != null) {
+            add(FamilyBossPublicMessageAttackBean(roomId, damageMember, attackType, 1, topReward))
         }
     }
 }
